PathDistanceCalculator can only report one total for the whole track. It already recognises gaps and leaves out the distance across them, but that split is then lost, so a caller cannot tell how far each uninterrupted part of the track went. Please add calculateStretches(), which returns a list with one distance in metres per stretch between gaps, in the order the points are read. A stretch with only one point has no distance and should get no entry, and a track without points should give an empty list. calculate() must keep returning exactly what it returns today.

Today calculate() is the only way to get a distance, and it returns a single Float. When coreLocationData, the second point of a pair, has isGap set to true, the code runs continue and adds nothing. Otherwise it adds point1.distanceTo(point2) to totalDistance. The gap is therefore detected at exactly the right moment, but the only effect is a skipped addition. Once the value is in totalDistance, nothing records which side of a gap it came from, so a per-stretch answer cannot be recovered from the result.

The feature needs the same traversal as the total: the same reads with chunkSize and locationCount, the same lastPoint kept from one chunk, and the same gap check. Copying the traversal into a second public method would be the quickest way, but then two copies of the paging and gap rules would have to stay in step. I prefer to move the traversal into a private suspend function, walkTrack, which reports what it finds through two callbacks: onDistance for a pair that is joined and onGap for a pair whose second point is a gap. Each public method then only decides how to accumulate.

Another option is to let calculate() sum the list that calculateStretches() returns. I reject that because Float addition is not associative. Adding subtotals can round differently from adding every pair in sequence, so the existing total could change in its last digits. With callbacks, calculate() still starts at 0f and adds each distance in the order it is measured, so its result stays exactly the same. For the same reason, the sum of the new list may differ very slightly from calculate() on a long track, and a test should compare those two with a tolerance.

In calculateStretches() I keep a startsNewStretch flag, initially true, which onGap sets to true again. When a distance arrives and the flag is set, a new 0f entry is appended and the flag is cleared. The distance is then added to the last entry. Creating the entry only when a distance arrives, and not when a gap arrives, gives the rule for single points without extra code, because a lone point never produces a distance. It also means an empty track gives an empty list, and a gap at the end leaves no trailing zero.

Take points A, B, C, D and E, where D is a gap, with A to B 100 metres, B to C 50 and D to E 30. The present code adds 100 and 50, skips the pair C to D, adds 30 and returns 180f. Under the new code calculate() still returns 180f, while calculateStretches() returns 150f and 30f. D is not joined to C, but it does begin the second stretch, which matches the comment saying that a gap point still starts the next pair.

Now take A, B, C and D where both B and C are gaps and C to D is 20 metres. The present total is 20f and stays 20f. The new method receives two onGap calls, which merely set the flag twice, and then one distance, so it returns a list holding only 20f. A and B are single-point stretches and get no entry. Two points at the same position are a different case: they are joined, so that stretch does appear, with the value 0f.

The callbacks do not need to suspend, since they only update local state, so walkTrack takes ordinary function types while remaining a suspend function for the repository reads. It returns nothing, so the final return of totalDistance moves into calculate(). The public signature of calculate() is untouched, and existing callers need no change. A caller who wants both results will read the track twice, which I accept to keep the interface small.

Tests should pin down the two tracks above, an empty track, a track without gaps that gives one entry, and a gap as the last point. The most valuable case is a stretch that continues from one chunk into the next: because the flag lives outside the traversal, the chunk boundary must not start a new entry. A gap that is the first point of the second chunk should start one. For every track, calculate() should be checked against its present value.

@@ -14,10 +14,41 @@
      * A point marked as a gap is not joined to the point before it.
      */
     suspend fun calculate(): Float {
+        var totalDistance = 0f
+        walkTrack(onGap = {}, onDistance = { totalDistance += it })
+        return totalDistance
+    }
+
+    /**
+     * Like [calculate], but gives one distance in metres for each stretch between gaps, in the
+     * order the points are read.
+     * A stretch of a single point has no distance and gets no entry.
+     */
+    suspend fun calculateStretches(): List<Float> {
+        val stretches = mutableListOf<Float>()
+        var startsNewStretch = true
+        walkTrack(
+            onGap = { startsNewStretch = true },
+            onDistance = { distance ->
+                // The entry is created only now, so a lone point leaves no zero behind.
+                if (startsNewStretch) {
+                    stretches.add(0f)
+                    startsNewStretch = false
+                }
+                stretches[stretches.lastIndex] += distance
+            }
+        )
+        return stretches
+    }
+
+    /**
+     * Reads the track chunk by chunk and reports each pair of consecutive points in order:
+     * [onGap] if the second point is a gap, otherwise [onDistance] with the metres between them.
+     */
+    private suspend fun walkTrack(onGap: () -> Unit, onDistance: (Float) -> Unit) {
         val chunkSize = 1000
         var locationCount = 0
         var lastPoint: TrackPoint? = null
-        var totalDistance = 0f
 
         var hasMoreData = true
 
@@ -46,6 +77,7 @@
                     // The segment into a gap is skipped, but the gap point still starts the next
                     // pair.
                     if (coreLocationData.isGap == true){
+                       onGap()
                        continue
                     }
                     val point1 = Location("point1").apply {
@@ -58,14 +90,13 @@
                         longitude = coreLocationData.longitude!!
                     }
                     // Location.distanceTo gives metres.
-                    totalDistance += point1.distanceTo(point2)
+                    onDistance(point1.distanceTo(point2))
                 }
             }
 
             lastPoint  = CollectionUtils.last(points)
             locationCount += points.size
         }
-        return totalDistance
     }
 
 }
